Sorting a list of app search results crashes as soon as one row has no lastUpdate. A section header built from a title never has one, and a Gson-built row has none when the server leaves the key out. In both cases compareTo unboxes a null Long and throws NullPointerException, so any list that mixes headers with app rows, or holds one incomplete record, cannot be sorted at all. Sorting should never fail on a missing time: dated rows keep their newest-first order, and undated rows go after all of them. The class's comments should state this.

The class is a Gson-mapped record that doubles as a list header row. Its compareTo casts the argument to AppSearchItem and returns Long.compare(other.lastUpdate, this.lastUpdate). Both operands are boxed Long fields, and Long.compare takes primitive longs, so each one is unboxed before the call. Unboxing a null Long throws NullPointerException. The comment beside the call already admits this and names the worst case: a header built from a title has a null lastUpdate.

That comment is the heart of the problem. The title constructor only sets isSection and appName, so every header row carries a null lastUpdate. The no-argument constructor, which Gson uses, leaves lastUpdate null unless the JSON has the key. So an ordinary server record with the key missing also crashes the comparison. Any Collections.sort or List.sort over a list that holds one such row throws, and the whole sort fails, not just the one comparison. That is a real failure in the class's own job, because the header comment says compareTo exists to order rows for sorting, and the class exists partly to be a header row.

The fix I want is a total order that accepts null on either side. Dated rows keep exactly the order they have now, newest first. Undated rows all compare equal to each other and come after every dated row. I put them last because the ordering is newest first, and a row with no known time is most naturally read as older than any real time. It also keeps the rows that carry real data at the top of a sorted list, which is the reason to sort them.

I consider a few ways the code itself suggests. The smallest would be to map null to 0L before calling Long.compare. That gives nearly the same order, but a null row would then tie with a real row whose time is 0, and it would sort ahead of any negative time. Those values are unlikely, but the ordering would then rest on a sentinel value rather than on the absence of a value. An explicit null check says what it means and has no such overlap.

Another option is Comparator.nullsLast with a reversed natural order from java.util. That is standard library, but it would have to be built or held somewhere inside a raw compareTo. Depending on the Android minimum SDK, which still needs checking, those Comparator helpers may not be usable. A small private static helper taking two Longs avoids that question and stays in the plain style of the rest of the file.

I also leave the raw Comparable as it is. Making the class Comparable<AppSearchItem> would change the compareTo signature from Object to AppSearchItem. Any caller that compares through a raw or Object-typed reference could stop compiling, and the class javadoc documents the raw type on purpose. The cast stays. Comparing against another class therefore still throws ClassCastException, and comparing against null still throws NullPointerException, because other.lastUpdate is still read from a null reference. Both of those are allowed by the Comparable contract, and neither is what this task is about.

The helper, compareNewestFirst, takes the receiver's time first and the other's second. It returns 0 when both are null, 1 when only the receiver's is null, -1 when only the other's is null, and otherwise Long.compare(theirs, mine). That last branch is the present expression with the same operand order, so every pair of non-null times gives the same result as today.

I check the contract. Signs are antisymmetric in every branch: swapping the arguments turns 1 into -1 and leaves 0 as 0. The order is transitive, because all nulls form one equivalence class placed above every non-null value, and the non-null values keep Long's own total order reversed. compareTo is not consistent with equals, but it never was, and nothing here depends on that.

Two examples. With this.lastUpdate = 100 and other.lastUpdate = 200, the present lines give Long.compare(200, 100) = 1. The new lines reach the final branch with mine = 100 and theirs = 200 and give the same 1, so the older row still sorts after the newer one. With a header whose lastUpdate is null compared against a row with lastUpdate = 200, the present lines throw NullPointerException while unboxing. The new lines return 1, so the header sorts after the dated row. The reverse call returns -1. Two headers return 0, and since the list sorts are stable, headers keep their relative order among themselves.

Several comments become false or incomplete. The file header says compareTo orders rows newest first. It should add that rows with no lastUpdate, headers included, come after the dated ones. The class javadoc should say that null lastUpdate is accepted and sorts last, and should state plainly that a null argument still throws. The title constructor's comment says all time fields stay null. It should say what that now means for sorting. The worked example inside compareTo must drop its claim that a null lastUpdate throws, and should show the null cases instead.

I also document the field and its setter. The lastUpdate field gets a short comment saying it can be null and how compareTo treats that. setLastUpdate gets a comment saying that passing null is allowed and moves the row to the undated group. Without those notes, a reader looking only at the field or the setter would still think null is dangerous for sorting.

Some things stay as they are on purpose. The field, its @SerializedName key and the getters are untouched, so Gson mapping and anything stored are unaffected. toString is unchanged. The insert adapter elsewhere still calls getLastUpdate().longValue() when it binds the row, so storing an undated row still fails there. That is a separate question about persistence and not about ordering, and I do not touch it from this class. getLastUpdate still returns the raw Long, null included.

A test should pin down the behaviour. Sort a list that holds a header from the title constructor, rows with times 100, 300 and 200, and a no-argument row with no time. Expect 300, 200, 100 and then the two undated rows in their original order. Check the signs directly: 100 against 200 gives a positive result, 200 against 100 a negative one, null against 200 positive, 200 against null negative, and null against null zero. Check that compareTo(null) still throws NullPointerException, and that comparing against a String still throws ClassCastException.

@@ -3,7 +3,7 @@
  * in a list. The title constructor marks a header and puts its title in appName; the no-argument
  * constructor makes an ordinary app row, and Gson or the setters fill in the rest. isOpened and
  * isChecked hold per-row view state next to the server data. compareTo orders rows by lastUpdate,
- * newest first, for sorting.
+ * newest first, for sorting; rows with no lastUpdate, such as headers, come after all dated rows.
  */
 package com.solvovio.police.phishingeyes.model;
 
@@ -15,7 +15,8 @@
 
 /**
  * Implements the raw Comparable type, so compareTo takes Object and casts it; comparing against
- * any other class throws ClassCastException.
+ * any other class throws ClassCastException, and comparing against null throws
+ * NullPointerException. A null lastUpdate on either side is allowed and sorts last.
  */
 public class AppSearchItem implements Serializable, Comparable {
 
@@ -51,6 +52,11 @@
     @SerializedName("appName")
     private String appName;
 
+    /**
+     * Time of the last update, ordered newest first by compareTo. Stays null for a header built
+     * from a title and for any JSON that leaves the key out; compareTo treats null as older than
+     * every real time.
+     */
     @Keep
     @SerializedName("lastUpdate")
     private Long lastUpdate;
@@ -95,7 +101,7 @@
 
     /**
      * Header row: the title goes in appName, so getAppName serves both kinds of row. All id, time
-     * and type fields stay null.
+     * and type fields stay null; with its null lastUpdate a header sorts after every dated row.
      */
     public AppSearchItem(String sectionTitle) {
         isSection = true;
@@ -127,15 +133,32 @@
     }
 
 
-    // Newest lastUpdate first
+    // Newest lastUpdate first; rows without a lastUpdate go after every dated row
     @Override
     public final int compareTo(Object compareItem) {
         // Worked example: this.lastUpdate = 100 and other.lastUpdate = 200 give Long.compare(200,
-        // 100) = 1, so this sorts after the newer item. Both values are unboxed, so a null
-        // lastUpdate on either side throws NullPointerException; a header built from a title has a
-        // null lastUpdate.
+        // 100) = 1, so this sorts after the newer item. If this.lastUpdate is null and
+        // other.lastUpdate = 200 the result is 1, so the undated row sorts after; if both are null
+        // the result is 0. Only a null compareItem still throws NullPointerException.
         AppSearchItem other = (AppSearchItem)compareItem;
-        return Long.compare(other.lastUpdate, this.lastUpdate);
+        return compareNewestFirst(this.lastUpdate, other.lastUpdate);
+    }
+
+    /**
+     * Orders two update times newest first, with null after every real time and two nulls equal.
+     * Neither value is unboxed unless both are present.
+     */
+    private static int compareNewestFirst(Long mine, Long theirs) {
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Long.compare(theirs, mine);
     }
 
     /**
@@ -252,6 +275,9 @@
         this.installedAt = installedAt;
     }
 
+    /**
+     * Null is allowed and clears the time; the row then sorts after every dated row.
+     */
     public final void setLastUpdate(Long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
